The screen for choosing a group member to mention can only be scrolled. In a large group, finding one person means paging through the whole list or jumping by letter, and the contact list's own search bar is switched off here. Let the user type part of a name and see only the members who match, by displayed name, by the member's own contact name, or by the pinyin of either. Section letters should remain above the matches, the search should survive background refreshes of the group, and clearing it should bring back the full list.

The screen sets the contact list's search bar to GONE and the side bar to hidden, then attaches the adapter. From there the only route to a person is scrolling, or the alphabet bar once showList turns it on. For a group with a few hundred members that is slow, and mentioning someone is something people do in the middle of typing a message. So this is a missing capability rather than a defect in the loading.

The obvious shortcut is to make that built-in search bar visible again. I decide against it, because the only thing these lines call on it is a visibility setter, and I have no established way here of hearing what is typed into it. Showing a bar that does nothing would be worse than hiding it. A field owned by the activity keeps the behaviour entirely under its control.

The field has to live somewhere. I replace the list view in its parent with a vertical column that takes over the list's layout params and position, and put the field on top with the list filling the rest. This needs no knowledge of the parent's type. The one risk is a relative layout in which another view is anchored to the list's id, since the list is then no longer a direct sibling. That still has to be checked against layout_at_someone.

For the filtering itself, updateList is the natural point. AtListLoadCallback calls it with true or false once sorting is over, and today it passes whatever it receives straight to ListUpdateTask. Nothing remembers the full set of rows, so a narrowed list could never be widened again without another load from the database. I therefore keep the last delivered rows and their side bar flag, and derive what is displayed from those plus the current query.

I copy the incoming list, and I hand ListUpdateTask a fresh list every time as well. The adapter probably keeps a reference to what it is given, and if it ever clears that list in place, the retained full set must not be emptied with it. The signature of updateList stays as it is, so the callback compiles unchanged. With no query active, the rows and the flag that reach ListUpdateTask are the same as now.

Rows include section headers, which addHeader gives type 0, and these need care. A plain filter would either drop them or leave letters with nobody underneath. I walk the rows in order, hold the latest header back, and release it only when a member after it matches. That keeps the sorted order and avoids recomputing letters. It also works when the rows arrive without any headers, because then nothing is ever held back.

Matching needs more than item.name. The displayed name can be a remark specific to this group, while the person typing may only remember the member's ordinary name. So each member gets one search text made of the displayed name and its pinyin, plus the contact record's name and its pinyin when that name differs. Converting to pinyin for every keystroke on the UI thread would be wasteful, so I build the text in the background task, where item.pinyin has already been worked out, and look it up by uid later.

Both sides go through the same normalisation: whitespace is dropped and each character is uppercased on its own, which does not depend on the locale. Inside a search text the parts are separated by a newline. A normalised query can never contain one, so a match cannot straddle the end of one name and the start of the next.

Take four rows: header B, a member displayed as Boss whose contact name is Li Lei, header Z, and a member named Zhang San. Today updateList delivers all four and there is no way to reduce them. With "li" typed, the query becomes LI. Boss has a search text containing LILEI, so header B and Boss are displayed. Zhang San yields ZHANGSAN, which does not contain LI, so that row and header Z disappear. Typing "zhang s" becomes ZHANGS and leaves only header Z and Zhang San.

The loading bar is the subtle part. onPreExecute shows it when adapter.getCount() is 0, which today means nothing has been loaded. Once a query such as "xyz" can match nobody, the count is also 0 on a fully loaded screen, and a refresh would flash the bar over it. If that refresh then ended in a null or empty result, onPostExecute returns early and the bar would stay. Testing whether any rows have been loaded keeps the condition's present meaning.

The opposite mistake is possible too. If the user types before the first load finishes, displaying an empty selection would go through showList and hide the bar too early. So a changed query is only recorded while there are no rows, and it takes effect when updateList delivers them. The same path covers recreation of the activity: the field carries an id, so the framework restores its text, the watcher fires, and the query is in place before the list arrives.

While a query is active I hide the alphabet bar in showList, since most of its letters lead nowhere in a handful of matches. It comes back as soon as the query is empty, provided the callback asked for it. I leave the flag given to ListUpdateTask alone and decide this in showList, so that class sees the same value it would see without a search. The clear button simply empties the field, which runs the same path as deleting the text by hand.

Refreshes need one more decision. New search texts are merged into the existing map in onPostExecute, before sorting starts, instead of replacing it. In the interval before the sorted rows arrive, the old rows are still on screen, and a member who has just left the group would otherwise stop matching while still being listed. The map is read and written only from the UI thread once the task has handed its result over.

A test should pin down that an empty query yields exactly the rows delivered, that a header appears only when a member below it matches, and that a remark and the contact name both find the same person. It should also deliver a second list through updateList while a query is active and expect it to be narrowed too, and start a refresh with zero matches and expect the loading bar to stay hidden. The hint and the button description use platform strings, so no new resources are needed. A query without matches simply shows an empty list.

@@ -5,7 +5,8 @@
  * locally known members into ContactItem rows and hands them to ContactSorter for asynchronous
  * sorting. Content observers on the groups and contacts URIs post a debounced refresh runnable
  * while the screen is open, and tapping a row sets RESULT_OK with the member's uid in AT_UID_EXTRA
- * and finishes.
+ * and finishes. A search field above the list narrows the rows to the members whose names or pinyin
+ * contain the typed text; it works on the rows of the last load and stays in force over refreshes.
  */
 package com.yy.iheima.chat;
 
@@ -16,9 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,8 +57,10 @@
 import com.yy.sdk.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.R;
@@ -86,6 +97,25 @@
 	 */
 	private LoadGroupTask loadTask;
 	private Group group;
+	private EditText searchField;
+	private ImageButton searchClear;
+	/**
+	 * The typed text in the form toSearchForm gives it; null or empty means no search is active.
+	 */
+	private String searchQuery;
+	/**
+	 * Every row of the last finished load, section headers included, whatever the search shows of
+	 * them. Only touched on the UI thread.
+	 */
+	private List<ContactItem> loadedRows = new ArrayList<ContactItem>();
+	/**
+	 * The side bar flag that came with loadedRows.
+	 */
+	private boolean loadedShowSide = false;
+	/**
+	 * Maps a member uid to the text a search looks in. Only touched on the UI thread.
+	 */
+	private final Map<Integer, String> searchTexts = new HashMap<Integer, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +138,10 @@
 		// The bar stays visible until showList hides it.
 		loadingBar.setVisibility(View.VISIBLE);
 		listView = (YYContactListView) findViewById(R.id.atsome_listview);
+		// The list's own search bar stays hidden; this screen filters its rows with its own field.
 		listView.setSearchBarVisibility(View.GONE);
 		listView.setSideBarVisible(false);
+		addSearchField();
 
 		adapter = new SectionedContactAdapter(this);
 		listView.setAdapter(adapter);
@@ -117,6 +149,55 @@
 		listView.getListView().setOnItemClickListener(this);
 		listView.getAlphabetBar().setOnLetterChangedListener(new AlphabetBarListener(this));
 		listView.getListView().setOnScrollListener(new ListScrollListener(this));
+	}
+
+	/**
+	 * Puts a column holding the search row and the list where the list was in the layout.
+	 */
+	private void addSearchField() {
+		searchField = new EditText(this);
+		// With an id the framework saves the typed text and restores it after a recreation.
+		searchField.setId(android.R.id.edit);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new SearchTextWatcher());
+
+		searchClear = new ImageButton(this);
+		searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		searchClear.setBackgroundResource(0);
+		searchClear.setContentDescription(getText(android.R.string.cancel));
+		searchClear.setVisibility(View.INVISIBLE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchField.getText().clear();
+			}
+		});
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(searchField, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(searchClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View list = findViewById(R.id.atsome_listview);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams listParams = list.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open before the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 	@Override
@@ -182,16 +263,101 @@
 		ContactSorter.ListSorter.sortAsync(this, candidates, new AtListLoadCallback(this, candidates));
 	}
 
-	void updateList(List<ContactItem> contacts, boolean showSide) {
-		// Posted to the UI thread because callers may be on a background thread and ListUpdateTask
-		// works with the adapter.
-		runOnUiThread(new ListUpdateTask(this, contacts, showSide));
+	/**
+	 * Takes the rows of a finished load and shows those that the current search lets through.
+	 */
+	void updateList(List<ContactItem> contacts, final boolean showSide) {
+		final List<ContactItem> rows = new ArrayList<ContactItem>(contacts);
+		// Posted to the UI thread because callers may be on a background thread, while the loaded
+		// rows and the adapter belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadedRows = rows;
+				loadedShowSide = showSide;
+				showMatchingRows();
+			}
+		});
 	}
 
 	void showList(boolean showSide) {
 		loadingBar.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
-		listView.setSideBarVisible(showSide);
+		// Most letters lead nowhere in a searched list, so the side bar waits for the full one.
+		listView.setSideBarVisible(showSide && !isSearching());
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchQuery);
+	}
+
+	private void onSearchTextChanged(CharSequence text) {
+		searchClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		String query = toSearchForm(text);
+		if (query.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = query;
+		// Before the first load there is nothing to narrow, and showing an empty list would hide
+		// the loading bar too early; updateList applies the query once rows arrive.
+		if (!loadedRows.isEmpty()) {
+			showMatchingRows();
+		}
+	}
+
+	/**
+	 * Hands the adapter a fresh list each time, so loadedRows stays complete whatever happens to
+	 * the list on display.
+	 */
+	private void showMatchingRows() {
+		List<ContactItem> rows;
+		if (isSearching()) {
+			rows = findMatchingRows();
+		} else {
+			rows = new ArrayList<ContactItem>(loadedRows);
+		}
+		runOnUiThread(new ListUpdateTask(this, rows, loadedShowSide));
+	}
+
+	/**
+	 * Keeps the order of loadedRows. A header is held back until a member of its section matches,
+	 * so no section letter is left without members.
+	 */
+	private List<ContactItem> findMatchingRows() {
+		List<ContactItem> matches = new ArrayList<ContactItem>();
+		ContactItem pendingHeader = null;
+		for (ContactItem item : loadedRows) {
+			if (item.type == 0) {
+				pendingHeader = item;
+				continue;
+			}
+			String searchText = searchTexts.get(item.type);
+			if (searchText == null || !searchText.contains(searchQuery)) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				matches.add(pendingHeader);
+				pendingHeader = null;
+			}
+			matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops whitespace and ignores case, so "zhang s" finds ZHANGSAN. Null gives an empty string.
+	 */
+	private static String toSearchForm(CharSequence text) {
+		StringBuilder form = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					form.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return form.toString();
 	}
 
 	/**
@@ -275,8 +441,45 @@
 		}
 	}
 
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onSearchTextChanged(s);
+		}
+	}
+
 	private class LoadGroupTask extends AsyncTask<Void, Integer, List<ContactItem>> {
 		private Activity activity;
+		/**
+		 * Filled in the background and merged into searchTexts by onPostExecute.
+		 */
+		private final Map<Integer, String> memberSearchTexts = new HashMap<Integer, String>();
+
+		/**
+		 * Joins the displayed name, the contact's own name where it differs, and the pinyin of
+		 * both. The line breaks keep a query from matching across two of them, since toSearchForm
+		 * leaves no line break in a query.
+		 */
+		private String buildSearchText(ContactItem item) {
+			StringBuilder text = new StringBuilder();
+			text.append(toSearchForm(item.name));
+			text.append('\n').append(toSearchForm(item.pinyin));
+			String ownName = item.contact.name;
+			if (!TextUtils.isEmpty(ownName) && !ownName.equals(item.name)) {
+				text.append('\n').append(toSearchForm(ownName));
+				text.append('\n').append(toSearchForm(PinyinUtils.getPinyin(activity, ownName)));
+			}
+			return text.toString();
+		}
 
 		public LoadGroupTask(Activity activity) {
 			this.activity = activity;
@@ -364,6 +567,8 @@
 							item.prefix = "{";
 						}
 					}
+					// Built here because the pinyin lookup should not run on every keystroke.
+					memberSearchTexts.put(cis.uid, buildSearchText(item));
 					ret.add(item);
 				}
 			}
@@ -373,9 +578,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The bar is shown only while the list is still empty, so a refresh over existing rows
-			// does not cover them.
-			if (adapter.getCount() == 0) {
+			// The bar is shown only while no rows are loaded, so a refresh over existing rows does
+			// not cover them. The adapter's count would not do: a search without matches empties it.
+			if (loadedRows.isEmpty()) {
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -388,6 +593,9 @@
 			if (activity == null || activity.isFinishing() || result == null || result.size() <= 0) {
 				return;
 			}
+			// Merged rather than replaced: the previous rows stay on screen, and searchable, until
+			// the new ones are sorted.
+			searchTexts.putAll(memberSearchTexts);
 			showUserPicker(result);
 		}
 	}
